Notifications whose type is empty or unknown are sorted by keywords in their title and content, but only Chinese keywords are recognised. An item titled "Your download is ready" or "Withdrawal approved" therefore gets no category and no section title, and ends up uncategorised. The keyword fallback should also recognise common English wording for each category, without matching words that merely contain a keyword (for example "draw" inside "withdraw"). Items that are classified today must keep exactly the category they get now, and the set of category keys must not change.

classifyItem works in two stages. First it trims and lowercases item.type with Locale.ROOT, rewrites a handful of aliases to canonical names, and returns that normalized type if some FilterType key matches it. If no filter key matches, it joins the title and content with a space and runs an ordered chain of keyword checks: 抽奖结果, 签到奖励 or 签到 together with 积分 give "lottery", then 下载, 工单, 评论回复, 评论审核, 会员, 提现 and 推广 in that order, and the chain ends in "". categoryTitle switches on the result and returns null for "", so such an item gets no section.

The weak spot is that last chain: every keyword is Chinese. A notification whose server-side type is missing or unrecognised, but whose title is written in English, can never be classified. With title "Your download is ready" and empty content, the joined text holds no Chinese keyword, classifyItem returns "" and categoryTitle returns null. "Withdrawal approved" and "Your VIP membership has been renewed" end up the same way.

I want an English fallback that yields the same eight category keys the Chinese chain already yields. Then categoryTitle needs no change, since its switch already covers every key, and NotificationScreenKt, which calls classifyItem, keeps receiving keys it knows.

The most important constraint is that nothing classified today may move. So the English checks run only after the Chinese chain has produced "". I split the existing ternary so that its result goes into a local first. A non-empty result is returned unchanged, and only the empty case falls through to the English rules. A text such as "下载 ticket" still gives "download" from the Chinese 下载 check, even though "ticket" would match an English rule. Only items that returned "" before can gain a key now.

I considered adding English words to the alias switch on item.type instead, such as "vip" to "membership". But that switch runs before the filter lookup, and a type that a FilterType key matches today would be rewritten to something else. That changes results for items that are classified now, and it does nothing for items whose type is empty. The text fallback is the place where the gap actually is.

For the rules I use a small ordered table: each row is a category key followed by its keywords. The row order follows the Chinese chain (lottery, download, ticket, comment_reply, comment_audit, membership, withdraw, referral), so the first match wins in the same spirit, and the ordering comment in classifyItem stays true for the Chinese part. A table keeps the keyword list readable and easy to extend, instead of a second long ternary. It lives as a private static field next to the other statics, so no public name changes.

Matching English words needs more care than matching Chinese keywords, and plain substring containment would get some cases wrong. "draw" occurs inside "withdraw", "member" inside "remember", and "vip" could occur inside longer words. So a keyword must start at a word boundary: either it is at index 0 of the text, or the character before it is not a letter or digit. I do not require a boundary after the keyword, because plurals and inflections should still match. "downloads", "tickets" and "withdrawal" should all be caught by their stems.

The boundary check walks the text with indexOf from a moving start position. A first occurrence inside a word must not hide a later one at a word start. In "rewithdraw withdraw", the first "withdraw" is preceded by 'e', so the search continues from index + 1 and finds the second one after the space.

The text is lowercased with Locale.ROOT before matching, the same choice classifyItem already makes for the type, so "VIP" and "Download" match and the result does not depend on the device locale. All keywords in the table are written in lowercase. Chinese characters are unaffected by lowercasing, but by this point the Chinese chain has already failed, so that does not matter.

I keep the keyword list deliberately conservative. For lottery I use "lottery", "sign-in", "sign in", "check-in", "check in" and "prize draw", but not a bare "points" or "reward", which would catch too much. Withdraw gets "withdraw", "cash out", "cashout" and "payout". Referral gets "referral", "invite" and "promotion", the last matching the existing promotion alias. The comment rows use multi-word phrases such as "comment reply" and "comment approved", so that a notice that merely mentions a comment is not forced into either bucket.

Worked examples with the new lines: title "Your download is ready", content "". The Chinese chain gives "". The lowercased text contains "download" at index 5, after a space, so the result is "download" and categoryTitle gives 下载记录; before, it gave "" and null. Title "Withdrawal approved": the lottery row's "prize draw" does not occur, and "draw" alone is not a keyword. The withdraw row's "withdraw" sits at index 0, so the result is "withdraw", with title 推广中心. Title "Remember your settings": no row matches at a word start, so the result stays "", exactly as today.

Nothing else in the file has to change in behaviour. parseReply, optTrimmedString and sha256Hex are untouched, so the reply signature format stays as it is. The composables are unaffected. I update the classifyItem javadoc and the file header so that they describe the English fallback, and I add a line to the categoryTitle javadoc saying that English-worded items now reach the same titles. No new import is needed: Locale is already imported, and Character and String are in java.lang.

A test should pin down several cases. Items already classified by type or by Chinese keywords keep their key, including mixed texts where a Chinese and an English keyword disagree. English titles map to the expected keys, plurals included. "withdraw" is never read as the lottery's draw. "remember" does not trigger membership. Uppercase input such as "VIP" matches. A text with no keyword in either language still returns "", so categoryTitle still returns null for it.

@@ -2,8 +2,9 @@
  * Compose screens and helpers for the support and ticket area, plus classification of notification
  * items and parsing of ticket rows. Each composable uses the same restart-group protocol: it opens
  * a group, builds dirty bits from its arguments, either draws or skips, and then registers a block
- * that redraws it with the same arguments. classifyItem turns a raw item into a category key, and
- * categoryTitle turns that key into a section title. parseReply reads a ticket JSON row through
+ * that redraws it with the same arguments. classifyItem turns a raw item into a category key, using
+ * Chinese keywords first and English keywords only as a last resort, and categoryTitle turns that
+ * key into a section title. parseReply reads a ticket JSON row through
  * optTrimmedString and fingerprints the admin reply with sha256Hex, so the reply text and time are
  * reduced to one comparable string.
  */
@@ -92,6 +93,20 @@
     public static final ComposableLambda composableLambda27;
     public static final ComposableLambda composableLambda28;
 
+    // English fallback rules for classifyItem. The first element of each row is the category key
+    // and the rest are lowercase keywords. Rows follow the order of the Chinese checks, and the
+    // first row with a matching keyword wins.
+    private static final String[][] englishKeywordRules = {
+        {"lottery", "lottery", "sign-in", "sign in", "check-in", "check in", "prize draw"},
+        {"download", "download"},
+        {"ticket", "ticket", "support request"},
+        {"comment_reply", "comment reply", "replied to your comment"},
+        {"comment_audit", "comment review", "comment approved", "comment rejected"},
+        {"membership", "membership", "vip"},
+        {"withdraw", "withdraw", "cash out", "cashout", "payout"},
+        {"referral", "referral", "invite", "promotion"},
+    };
+
     static {
         // Each of the 28 lambda singletons is built once at class load and pairs a
         // ComposeSwitchLambda or DynamicLambdaHost, chosen by an integer index, with a fixed group
@@ -328,6 +343,7 @@
     /**
      * Returns a section title for the key from classifyItem. referral and withdraw share one
      * title, as do comment_reply and comment_audit. Any other key, including "", yields null.
+     * Items worded in English reach the same titles through the English keyword fallback.
      */
     public static final String categoryTitle(ArticleItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -355,7 +371,9 @@
 
     /**
      * Normalizes item.type and keeps it only when a FilterType key matches it. Otherwise it falls
-     * back to keywords in the title and content, and returns "" when nothing matches. For example,
+     * back to keywords in the title and content: Chinese keywords first and, only when none of them
+     * match, English keywords that must start at a word boundary. It returns "" when nothing
+     * matches. For example,
      * " SignIn " becomes "signin", is aliased to "lottery", and is returned if a filter key
      * matches "lottery".
      */
@@ -411,7 +429,50 @@
         String text = LazyListFns.join(item.title, " ", item.content);
         // Checks run in a fixed order and the first hit wins. Text containing both 签到 and 积分 is
         // classified lottery even if it also contains 下载, and 下载 wins over 工单.
-        return (StringFns.contains(text, "抽奖结果", false) || StringFns.contains(text, "签到奖励", false) || (StringFns.contains(text, "签到", false) && StringFns.contains(text, "积分", false))) ? "lottery" : StringFns.contains(text, "下载", false) ? "download" : StringFns.contains(text, "工单", false) ? "ticket" : StringFns.contains(text, "评论回复", false) ? "comment_reply" : StringFns.contains(text, "评论审核", false) ? "comment_audit" : StringFns.contains(text, "会员", false) ? "membership" : StringFns.contains(text, "提现", false) ? "withdraw" : StringFns.contains(text, "推广", false) ? "referral" : "";
+        String byChinese = (StringFns.contains(text, "抽奖结果", false) || StringFns.contains(text, "签到奖励", false) || (StringFns.contains(text, "签到", false) && StringFns.contains(text, "积分", false))) ? "lottery" : StringFns.contains(text, "下载", false) ? "download" : StringFns.contains(text, "工单", false) ? "ticket" : StringFns.contains(text, "评论回复", false) ? "comment_reply" : StringFns.contains(text, "评论审核", false) ? "comment_audit" : StringFns.contains(text, "会员", false) ? "membership" : StringFns.contains(text, "提现", false) ? "withdraw" : StringFns.contains(text, "推广", false) ? "referral" : "";
+        if (!byChinese.isEmpty()) {
+            return byChinese;
+        }
+        // English keywords are only consulted when no Chinese keyword matched, so every item
+        // classified by the checks above keeps its key.
+        return classifyByEnglishKeywords(text);
+    }
+
+    /**
+     * Returns the key of the first englishKeywordRules row with a keyword that starts at a word
+     * boundary in the lowercased text, or "" when no row matches.
+     */
+    private static String classifyByEnglishKeywords(String text) {
+        // Locale.ROOT keeps the lowercasing independent of the device locale, as for item.type.
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String[] rule : englishKeywordRules) {
+            for (int i = 1; i < rule.length; i++) {
+                if (containsWordPrefix(lower, rule[i])) {
+                    return rule[0];
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when keyword occurs in text at index 0 or right after a character that is neither a
+     * letter nor a digit. Only the start is checked, so "downloads" matches "download" while
+     * "withdraw" does not match "draw".
+     */
+    private static boolean containsWordPrefix(String text, String keyword) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(keyword, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            // An occurrence inside a word does not count; keep looking further on.
+            from = index + 1;
+        }
     }
 
     /**
